When a call-signalling message built by CallEventEmitter cannot be turned into a JSON object, the message is dropped and nobody finds out. The emit method returns normally, so the app carries on as if the accept, offer or hang-up had gone out while the server never hears of it. Code that creates an emitter should be able to choose to be told when a message is skipped, with the event name and the underlying error. Code that does not ask must see no difference, and event names and payloads must stay the same. hasCallBeenAttended never takes this skipping path and is out of scope.

Each emit method that uses Gson follows the same route. It builds a message object, hands it to toJsonObject, and calls socketController.emit only when the result is not null. toJsonObject serialises the object with Gson, parses the string again with JSONObject(json), and turns any exception from that parse into null.

The null is where the information disappears. The catch block has the exception in hand and discards it, and the `?.let` in the callers, or the `?: return` in emitHangUp, then skips the emit without a trace. The method returns Unit either way, so a sent message and a lost one look identical to whoever called it.

For this class that matters more than it would for a best-effort notification. If acceptCall is lost, the remote side probably keeps ringing while the local side believes it has answered. If one of the hang-up events is lost, the server probably keeps a call open that the user has already left. The owner of the emitter could end the call or tell the user, but only if it knows that something went wrong.

The most obvious alternative is to return a Boolean from each emit method. These methods are overrides, though, and they come from CallSignalingProtocol, IncomingCallSignalingProtocol and OutgoingCallSignalingProtocol. Changing what they return would mean changing those interfaces too, along with anything else that implements them, which is much more than this need justifies.

Letting the exception propagate is the other candidate, and I reject it because it changes behaviour for everyone. IncomingMessiCall calls emitAcceptCall, emitDeclineCall and emitHangUpIncomingCall as plain statements, and a hang-up that suddenly throws could interrupt the cleanup that probably follows it. Today's contract is that a failed parse does not throw, and existing callers should keep that contract.

So I add an optional constructor parameter, onMessageSkipped, a function that takes the event name and the exception. It sits last and defaults to a lambda that does nothing. MessiClient constructs the emitter with user, socketIOVoiceController and gson, and that three-argument call still compiles and still gets silence on failure. A constructor parameter also suits the class, because the user, the controller and the Gson instance are already fixed at construction.

To report the event name, the code that catches the exception has to know it, and toJsonObject does not. I could pass the event into toJsonObject and keep returning null, but then each method would name its event twice, once for the conversion and once for the emit, and the two could drift apart. Instead I replace toJsonObject with emitMessage, which takes the message and the event, converts, and then either emits or reports. Its parameter order matches socketController.emit, with the payload first and the event second.

With emitMessage in place, each Gson-based method only has to build its message and name its event. emitHangUp keeps its role as the shared helper for the events that carry just userId and duid, and it passes its event argument straight through, so the callback sees the specific event name and not a generic one. The objects being serialised are constructed with the same arguments as before, so the payloads do not change.

Take emitHold with a Gson instance that serialises HoldMessage to an ordinary object such as `{"a":1}`. Under the present lines JSONObject parses that string and socketController.emit receives the result with "hold". Under the new lines exactly the same happens, and onMessageSkipped is not called.

Now suppose a type adapter registered on that Gson instance writes HoldMessage as an array, so gson.toJson returns `[1]`. JSONObject("[1]") throws a JSONException. At present toJsonObject returns null, the `let` block does not run, and emitHold returns as though all were well. With the new lines emitMessage catches the exception, calls onMessageSkipped with "hold" and that JSONException, and returns without touching the socket. With the default callback the visible outcome is the same as today.

The scope of the try block stays as narrow as it is now. gson.toJson runs before it, so an exception thrown by Gson itself still reaches the caller, as it does at present. socketController.emit runs after it, so a failure inside the controller is not mistaken for a conversion failure. Widening the block would hide errors that currently surface, and that is not what is being asked for. The callback is therefore about messages that were skipped, not about delivery, and its documentation says so by tying it to the JSONObject conversion.

The callback runs synchronously on whichever thread called the emit method, and I state that in the class comment because an owner may want to update the user interface from it. If the callback itself throws, that exception reaches the caller of the emit method. I leave that alone, since only an owner that supplies a callback can run into it. One limit is that emitRenegotiationOffer and emitRenegotiationCallOffer both use the event renegotiationCallOffer, so a callback cannot tell which of the two was called. What was lost is the same message in either case, so the event name is enough.

emitHasCallBeenAttended stays outside this mechanism. It passes the result of the DTO's own toJson directly to the controller, without going through Gson here and without any skipping, so there is no dropped message to report at that point. How that toJson behaves on bad input still has to be checked separately. Its comment refers to the private helper and a null check that no longer exist, so I reword it to say that onMessageSkipped does not cover this emit. The header comment's claim that the emit is silently skipped needs the same correction.

A test should construct the emitter with a mocked controller and a Gson instance whose adapter writes an array for one message type. It should check that the callback fires once with the right event name and an exception, and that the controller is never called. A second test should use normal serialisation and check that the controller gets the payload and the callback stays quiet. A third should build the emitter with three arguments, force the same failure, and check that the method returns without throwing. Running the first test over every Gson-based method, including one of the hang-up events, would guard against a method being paired with the wrong event name.

@@ -3,8 +3,8 @@
  * event names. Each method builds a message object from the User given at construction plus its
  * arguments. It serialises that object with Gson, re-parses the string into an org.json
  * JSONObject, and passes it with the event name to SocketIOVoiceController.emit. If the re-parse
- * fails, the emit is silently skipped. The user is fixed for the emitter's lifetime, so every
- * payload carries that user's identity.
+ * fails, the emit is skipped and onMessageSkipped is told which event was lost and why. The user
+ * is fixed for the emitter's lifetime, so every payload carries that user's identity.
  */
 package trident.com.dialoga.apps.trident.messi.domain
 
@@ -37,10 +37,15 @@
 /**
  * One instance serves the generic, incoming and outgoing signalling interfaces, so all three roles
  * write through the same controller.
+ *
+ * onMessageSkipped is called instead of the socket emit when a message cannot be turned into a
+ * JSONObject. It gets the event name and the exception, on the thread that called the emit method.
+ * The default does nothing, so a skipped message goes unnoticed unless the owner passes its own.
  */
 class CallEventEmitter(private val user: User,
                        socketConnection: SocketIOVoiceController,
-                       private val gson: Gson
+                       private val gson: Gson,
+                       private val onMessageSkipped: (event: String, cause: Exception) -> Unit = { _, _ -> }
 ): CallSignalingProtocol, IncomingCallSignalingProtocol,
     OutgoingCallSignalingProtocol {
 
@@ -51,19 +56,23 @@
 
 
     /**
-     * Gson yields a JSON string, and JSONObject(json) throws when that string is not a JSON
-     * object, for example an array or a bare value. Any exception becomes null, which every caller
-     * treats as sending nothing.
-     */
-    private fun toJsonObject(message: Any): JSONObject? {
+     * Every message serialised with Gson goes out through here. Gson yields a JSON string, and
+     * JSONObject(json) throws when that string is not a JSON object, for example an array or a
+     * bare value. In that case nothing is sent, and onMessageSkipped gets the event name and the
+     * exception.
+     */
+    private fun emitMessage(message: Any, event: String) {
 
         val json = gson.toJson(message)
 
-        return try {
+        val payload = try {
             JSONObject(json)
         } catch (e: Exception) {
-            null
+            onMessageSkipped(event, e)
+            return
         }
+
+        socketController.emit(payload, event)
     }
 
     /**
@@ -71,8 +80,7 @@
      * call id, so the four events differ only in name.
      */
     private fun emitHangUp(event: String) {
-        val json = toJsonObject(HangUpMessage(user.userId, user.duid)) ?: return
-        socketController.emit(json, event)
+        emitMessage(HangUpMessage(user.userId, user.duid), event)
     }
 
     /**
@@ -81,13 +89,11 @@
     override fun emitAcceptCall(candidateIceCandidateList: ArrayList<IceCandidate>,
                                 sdp: SessionDescription) {
 
-        toJsonObject(AcceptCallMessage(
+        emitMessage(AcceptCallMessage(
             _user = user,
             _iceCandidates = candidateIceCandidateList,
             _sessionDescription = sdp
-        ))?.let { json ->
-            socketController.emit(json, "acceptCall")
-        }
+        ), "acceptCall")
     }
 
     override fun emitOutgoingCallOffer(destination: String,
@@ -99,10 +105,7 @@
         val destination = OutgoingCallHandles(destination, callId)
         val webRTCDto = WebRTCDto(rtcSessionDescription)
         val outgoingCallMessage = OutgoingCallMessage(user, destination, webRTCDto)
-        toJsonObject(outgoingCallMessage)?.let { json ->
-            socketController.emit(json, "outgoingCallOffer")
-        }
-
+        emitMessage(outgoingCallMessage, "outgoingCallOffer")
     }
 
     override fun emitCancel() =
@@ -122,7 +125,7 @@
 
 
     override fun emitHasCallBeenAttended(uid: String){
-        // Uses the DTO's own toJson rather than the private helper, so no null check guards
+        // Uses the DTO's own toJson rather than emitMessage, so onMessageSkipped does not cover
         // this emit.
         val json = HasCallBeenAttendedDTO(
                 user.userId,
@@ -137,22 +140,14 @@
      * apart.
      */
     override fun emitHold(callType: CallType) {
-        toJsonObject(
-            HoldMessage(user, callType)
-        )?.let { json ->
-            socketController.emit(json, "hold")
-        }
+        emitMessage(HoldMessage(user, callType), "hold")
     }
 
     /**
      * Logout sends the whole User, unlike the hang-up family, which sends only the two ids.
      */
     override fun emitLogout() {
-        toJsonObject(
-            LogoutMessage(_user = user)
-        )?.let { json ->
-            socketController.emit(json,"logout")
-        }
+        emitMessage(LogoutMessage(_user = user), "logout")
     }
 
 
@@ -166,12 +161,7 @@
     ) {
         val destination = OutgoingCallHandles(destination, callId)
         val webRTCDto = WebRTCDto(rtcSessionDescription)
-        toJsonObject(
-            OutgoingCallMessage(user, destination, webRTCDto)
-        )?.let { json ->
-            socketController.emit(json, "renegotiationCallOffer")
-        }
-
+        emitMessage(OutgoingCallMessage(user, destination, webRTCDto), "renegotiationCallOffer")
     }
 
 
@@ -182,23 +172,14 @@
     ) {
         val destination = OutgoingCallHandles(destination, callId)
         val webRTCDto = WebRTCDto(rtcSessionDescription)
-        toJsonObject(
-            OutgoingCallMessage(user, destination, webRTCDto)
-        )?.let { json ->
-            socketController.emit(json,"renegotiationCallOffer")
-        }
-
+        emitMessage(OutgoingCallMessage(user, destination, webRTCDto), "renegotiationCallOffer")
     }
 
     /**
      * The tone string is passed through unchanged, with no check of its characters here.
      */
     override fun emitDtmf(tone: String, callType: CallType) {
-        toJsonObject(
-            DtmfCallMessage(user, tone, callType)
-        )?.let { json ->
-            socketController.emit(json,"dtmf")
-        }
+        emitMessage(DtmfCallMessage(user, tone, callType), "dtmf")
     }
 
 
@@ -209,11 +190,7 @@
     override fun emitTryOutgoingCall(callId: Long, destination: String) {
 
         val destination = TryCallMessageCall(destination, callId)
-        toJsonObject(
-            TryCallMessage(user.userId, user.duid, destination)
-        )?.let { json ->
-            socketController.emit(json,"tryOutgoingCall")
-        }
+        emitMessage(TryCallMessage(user.userId, user.duid, destination), "tryOutgoingCall")
     }
 
 
@@ -223,20 +200,12 @@
     override fun emitTryRenegotiation(callId: Long, destination: String) {
 
         val destination = TryCallMessageCall(destination, callId)
-        toJsonObject(
-            TryCallMessage(user.userId, user.duid, destination)
-        )?.let { json ->
-            socketController.emit(json,"tryRenegotiation")
-        }
+        emitMessage(TryCallMessage(user.userId, user.duid, destination), "tryRenegotiation")
     }
 
 
     override fun emitUnhold(callType: CallType) {
-        toJsonObject(
-            HoldMessage(user, callType)
-        )?.let { json ->
-            socketController.emit(json,"unhold")
-        }
+        emitMessage(HoldMessage(user, callType), "unhold")
     }
 
 
